On the ranking screen, pulling to refresh while the next page is still loading sends a second rank request alongside the first, and the answers are shown in whatever order they come back. If the older page-more answer lands after the refresh started, its students can appear at the top of the list as if they were the first page, and the real first page is handled in the wrong place. A refresh should always end with the current first page shown. An answer asked for before the refresh should never reach the list.

Today the adapter's load callback forwards every page straight to mPresenter.rankList(page), and getRankList passes whatever arrives to adapter.show together with the total. Nothing in the activity remembers that a request is already running. The adapter calls load for a pull-to-refresh (page 1) and for each load-more. So a refresh during a pending load-more leaves two requests open at once. The answers carry no page the activity can check; getRankList only sees the bean's result list and total rows. Whichever answer comes back first is the one the adapter receives.

The adapter probably decides between replacing and appending from the page it last asked for, not from the answer. Take a user who has the first two pages on screen and scrolls, so load(3) is in flight, and then pulls down, so load(1) fires. Under the present lines both rankList(3) and rankList(1) go out. If the third page answers first, adapter.show gets the third page's rows while the adapter thinks it is showing a fresh first page. Those students then sit at the top of the ranking, and the real first-page answer arrives afterwards into a list that already looks refreshed. An old answer is being taken for a new one.

I fix this inside the activity by letting only one rankList request run at a time. Three fields cover it. loadingPage is the page in flight, or 0 when nothing runs. queuedPage is a page the adapter asked for in the meantime, or 0. staleAnswer says that the running request was overtaken by a refresh. load now goes through a small requestPage method. When nothing is running, it records the page and calls the presenter exactly as before. While something runs, a request for page 1 sets staleAnswer and queues page 1. A later page is queued only if no refresh is already waiting, so a refresh is never pushed aside by a load-more.

getRankList returns early when staleAnswer is set, so the outdated rows never reach adapter.show. hideProgress is the point where a request is over. It clears loadingPage and staleAnswer. If a page is queued, it sends that page through requestPage instead of calling adapter.finishLoading, so the pull indicator keeps spinning until the queued request itself ends. Only when nothing is waiting does it finish loading as it does now. With the example above, rankList(1) is held until the third page's request ends. That answer is dropped, rankList(1) is sent, and its rows replace the list as a proper refresh.

I considered making getRankList judge answers by their content, for instance by looking at the first row's rankSort. That ties correctness to how the server numbers ranks and would still misfire on an empty page. Cancelling the older request would be cleaner, but the only handle this activity has is rankList(page), and changing the presenter is outside this screen's job. Serialising requests and ignoring a known-stale answer needs nothing beyond what the activity already calls.

This depends on the presenter calling hideProgress once per request, after it has delivered getRankList on success, and also on failure. The file header already describes hideProgress as the end of each load, so this is probably so, but the order still has to be checked. If hideProgress came before getRankList, the stale flag would already be cleared when the old answer arrives. A failed request still ends up in hideProgress, so a queued refresh still starts after an error, and no stale flag outlives its request.

There are a few edge cases. The first load from adapter.refresh() in initView finds nothing running and goes out immediately, as today. Two refreshes in a row while a load-more runs queue page 1 only once. A refresh during a refresh marks the first one stale and asks again, which costs one extra request but always shows the newest first page. A load-more during a refresh is queued and sent once the refresh is done, so it asks for page 2 against the fresh list. The row click listener and convert are untouched. The starting of the screen from HomeFragment behaves exactly as before.

The file's header comment says that getRankList hands each page to adapter.show and that hideProgress ends the pull indicators. Neither is true any more in every case, so I rewrite it to explain the one-request-at-a-time rule and the dropped stale answer. The showProgress comment stays accurate and needs no change.

A test built on the existing ranking() helper should pin the race down. Start a load-more, trigger a refresh, and check that only one rankList call is outstanding. Deliver the load-more answer and check that the adapter's data is unchanged. Then call hideProgress and check that rankList(1) is sent next and that its answer is the one shown. A second case should check that a plain load with nothing in flight calls rankList at once, and that hideProgress with nothing queued still calls finishLoading.

@@ -1,9 +1,12 @@
 /*
  * A screen of ranked students. A PagedRowsAdapter spread over the whole window fills item_balance
  * rows with each student's name, rank and points, and loads its pages through the presenter's
- * rankList. adapter.refresh() in initView starts the first load. getRankList hands each page and
- * its total to adapter.show, and hideProgress ends the pull indicators. Tapping a row opens
- * HeroesDetailsActivity with that row's id.
+ * rankList. adapter.refresh() in initView starts the first load. Only one rankList request runs at
+ * a time: a page asked for meanwhile waits until hideProgress, and a refresh asked for meanwhile
+ * also makes the answer in flight stale, so getRankList drops it instead of handing it to
+ * adapter.show. Otherwise getRankList hands each page and its total to adapter.show, and
+ * hideProgress ends the pull indicators. Tapping a row opens HeroesDetailsActivity with that
+ * row's id.
  */
 package com.norvefen.arts.study.ui.main.activity;
 
@@ -23,6 +26,12 @@
         implements SeniorityFragmentView {
 
     private PagedRowsAdapter<ResultListBean> adapter;
+    /** Page of the request the presenter is working on, or 0 when none is in flight. */
+    private int loadingPage;
+    /** Page asked for by the adapter while another request was in flight, or 0 for none. */
+    private int queuedPage;
+    /** Whether the answer to the request in flight was overtaken by a refresh and must be dropped. */
+    private boolean staleAnswer;
 
     @Override
     protected void setContentView() {
@@ -53,7 +62,7 @@
 
             @Override
             protected void load(int page) {
-                mPresenter.rankList(page);
+                requestPage(page);
             }
         };
         adapter.setOnItemClickListener((quickAdapter, view, position) -> startActivity(
@@ -68,6 +77,11 @@
 
     @Override
     public void getRankList(SeniorityFragmentBean bean) {
+        if (staleAnswer) {
+            // This page was asked for before the latest refresh; showing it would put old rows
+            // in place of the first page.
+            return;
+        }
         adapter.show(bean.getPagination().getResultList(), bean.getPagination().getTotalRows());
     }
 
@@ -82,6 +96,34 @@
 
     @Override
     public void hideProgress() {
+        loadingPage = 0;
+        staleAnswer = false;
+        if (queuedPage != 0) {
+            // A page was asked for while this request ran; keep the indicators going and send it.
+            int page = queuedPage;
+            queuedPage = 0;
+            requestPage(page);
+            return;
+        }
         adapter.finishLoading();
     }
+
+    /**
+     * Sends one rankList request at a time. A refresh asked for while a request is in flight makes
+     * that request's answer stale and runs once it has finished; a further page waits the same way
+     * unless a refresh is already waiting.
+     */
+    private void requestPage(int page) {
+        if (loadingPage == 0) {
+            loadingPage = page;
+            mPresenter.rankList(page);
+            return;
+        }
+        if (page == 1) {
+            staleAnswer = true;
+            queuedPage = 1;
+        } else if (queuedPage != 1) {
+            queuedPage = page;
+        }
+    }
 }
